The two-week strip in the memories tab shows fourteen day cells in two rows, but nothing on the strip itself says which dates a row covers. When the two weeks cross a month boundary, or when someone looks at the older row, they have to work the period out from the cells alone. Each row should carry its own date range, written the way the user's locale writes dates and kept short. The days shown, their order, their photos, the highlight for today and what a tap does must all stay as they are.

The strip is built from two mutable variables, `weekStart` and `weekEnd`. They begin at `today.minusDays(13)` and `today.minusDays(7)`. Inside `repeat(2)`, the second pass overwrites both of them, so that the second row starts the day after the first one ended and finishes on `today`. A `while` loop then walks a third variable, `current`, from `weekStart` to `weekEnd` and draws one `PhotoGrid` per day.

The only things this code places in the strip are those cells and, under them, the button that opens all memories. No `Text` names the period of either row. Each cell receives its `date`, and it probably draws the day of the month, but a day number does not tell the user which month it belongs to. Because the strip rolls with the current date instead of following calendar weeks, the user cannot assume that a row starts on a particular weekday either.

Take 5 March 2023 as `today`. The present lines give a first row from 20 to 26 February and a second row from 27 February to 5 March. If the cells show day numbers, the second row reads 27, 28, 1, 2, 3, 4, 5, and nothing in the strip explains the jump. With a range above each row, an English locale should show something like "Feb 20 – 26" above the first row and "Feb 27 – Mar 5" above the second.

A heading needs the first and last day of its row as plain values. In the present loop these exist only as variables that change between passes, so a heading would depend on being placed after the reassignment and before the loop. I prefer to compute the rows first and draw them afterwards. `memoriesStripWeeks` takes `today` and returns a list of rows, each of which is a list of dates. The heading then reads `week.first()` and `week.last()`, and the cells iterate over the same list, so the text and the cells cannot disagree.

The dates themselves do not move. `STRIP_WEEKS * DAYS_PER_WEEK` is 14, so the first day is `today.minusDays(13)`, as it is now. Fourteen consecutive days cut into chunks of seven give two full rows. With the 15th as `today`, the first row covers the 2nd to the 8th and the second covers the 9th to the 15th, which is exactly what the present arithmetic produces. The order stays oldest first, and the last cell is still today.

For the text I considered a `DateTimeFormatter` with a fixed pattern such as "MMM d". That fixes the order of month and day, which is wrong for many locales, and I would have to join the two ends and drop the repeated month myself. A localized medium format solves the order but writes the full date twice, year included, which is long for a caption over a row of small cells. `DateUtils.formatDateRange` is the platform's own answer to this problem: it orders the parts for the locale and collapses a shared month. It also means that I need no new string resource.

I pass `FORMAT_SHOW_DATE` together with `FORMAT_ABBREV_MONTH` and neither of the year flags. By its documentation, the formatter then adds the year only when the range is outside the current year or its two ends fall in different years. That suits the turn of the year: with 3 January as `today`, the second row runs from 28 December to 3 January, and there the year is useful. For most of the year it would only be noise.

The formatter takes milliseconds, so each `LocalDate` has to become an instant. Midnight is a poor choice for that. An end time at midnight can be taken as the close of the day before, which would make the heading one day short, and in some time zones a clock change removes midnight altogether. `noonMillis` therefore uses noon in `ZoneId.systemDefault()`, which lies well inside the intended day. The formatter uses the device's default time zone as well, so both sides of the conversion agree.

I move the row into its own composable, `memoriesWeek`, which holds the heading and the cells in one `Column`. Leaving the cells inline and only adding a `Text` would work, but `calendarContent` would then own the date arithmetic, the caption and the cell wiring at five levels of nesting. With the split, it asks for the weeks and draws each one above the existing button. The `Column` centres its content, so the heading sits over the middle of a row whose cells are already centred by `Arrangement.Center`.

The call to `PhotoGrid` keeps its arguments. `isToday` is still the comparison of the cell's date with `today`, `photoFiltered` still comes from `photosOnDate` with the same photo list, and `isSelected` is still `true`. The click lambda is still remembered per `function` instance and still emits `OpenCalendar` through a safe call, so a null effect is skipped as before. I also keep the cells directly inside a `Row`, because I do not want to disturb whatever sizing `PhotoGrid` relies on there.

The signature of `calendarContent` does not change, so anything that calls it keeps compiling and simply gains the two headings. The visible cost is height: each row becomes taller by one line of `labelMedium` text plus 4 dp of padding above and below it. On a small screen this pushes the button down a little, so that is worth a look on a short device, since I have not established whether the tab scrolls.

The comment at the top of the file says that `calendarContent` picks each day's photos with `photosOnDate`. That becomes false once the cells live in `memoriesWeek`, so I correct it and mention the date range there too. The comments about which days each row covers move into the documentation of `memoriesStripWeeks`, where the calculation now lives, and the ones about reassigning the variables have nothing left to describe.

I make `memoriesStripWeeks` internal rather than private so that a plain unit test can call it without Compose. The test should pin down that there are two rows of seven, that the last date equals the argument, and that the dates are consecutive across the break between the rows. A `today` in early March is a good input, once in a leap year and once in an ordinary one: 5 March 2024 should start the strip on 21 February, whereas 5 March 2023 starts it on 20 February.

The exact heading text is harder to test, because the dash and the spacing come from the platform's locale data and can differ between Android versions. I would not compare full strings. An instrumented check with a fixed locale could assert that the heading for a row ending on the 15th contains 15 and not 14, since that is the mistake the noon conversion guards against. A quick look in a locale that puts the day before the month covers the rest.

@@ -1,12 +1,14 @@
 /*
  * Builds the memories tab: a mini map of located photos, then a two-week strip of day cells ending
- * today, then a button to view all memories. MemoriesTab collects the calendar tab view model's
- * state, starts the first page load, and passes every loaded photo to calendarContent, which picks
- * each day's photos with photosOnDate. Day cells and the button call the same effect provider and
- * emit OpenCalendar when it yields an effect.
+ * today, with the date range of each week above its row, then a button to view all memories.
+ * MemoriesTab collects the calendar tab view model's state, starts the first page load, and passes
+ * every loaded photo to calendarContent. That draws each week with memoriesWeek, which picks each
+ * day's photos with photosOnDate. Day cells and the button call the same effect provider and emit
+ * OpenCalendar when it yields an effect.
  */
 package app.calendar
 
+import android.text.format.DateUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,8 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import app.helpers.PhotoDates.photosOnDate
 import app.map.memoriesMiniMap
 import app.ui.button.outlinedTextButton
@@ -40,6 +44,8 @@
 import com.jalvivio.belrara.R
 import com.jalvivio.belrara.data.model.Photo
 import java.time.LocalDate
+import java.time.LocalTime
+import java.time.ZoneId
 import app.profile.viewmodel.MyProfileViewModel
 import app.profile.viewmodel.MyProfileCalendarTabViewModel
 
@@ -50,6 +56,74 @@
         text = stringResource(R.string.my_profile_calendar_view_all_memories),
         onClick = onClick,
     )
+}
+
+private const val DAYS_PER_WEEK = 7
+private const val STRIP_WEEKS = 2
+
+private val weekHeadingPadding = 4.dp
+
+/**
+ * Splits the days of the strip into rows of seven, oldest first. The last row ends on [today], so
+ * with the 15th as today the rows cover the 2nd to the 8th and the 9th to the 15th.
+ */
+internal fun memoriesStripWeeks(today: LocalDate): List<List<LocalDate>> {
+    val stripDays = STRIP_WEEKS * DAYS_PER_WEEK
+    val firstDay = today.minusDays(stripDays - 1L)
+    return List(stripDays) { firstDay.plusDays(it.toLong()) }.chunked(DAYS_PER_WEEK)
+}
+
+// Noon lies well inside the day, while a range that ends at midnight can be read as ending on the
+// day before.
+private fun noonMillis(date: LocalDate): Long =
+    date.atTime(LocalTime.NOON).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+@Composable
+private fun memoriesWeekHeading(week: List<LocalDate>) {
+    Text(
+        modifier = Modifier.padding(vertical = weekHeadingPadding),
+        // The platform orders day and month for the locale and writes a shared month only once.
+        text =
+            DateUtils.formatDateRange(
+                LocalContext.current,
+                noonMillis(week.first()),
+                noonMillis(week.last()),
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH,
+            ),
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
+
+@Composable
+private fun memoriesWeek(
+    week: List<LocalDate>,
+    today: LocalDate,
+    photoList: List<Photo>,
+    function: () -> MyProfileViewModel.UIEffect?,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        memoriesWeekHeading(week)
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Center,
+        ) {
+            week.forEach { date ->
+                // Every cell is drawn as selected. The click lambda is remembered per function
+                // instance, and when function returns null the safe call skips the emit.
+                PhotoGrid(
+                    isToday = date == today,
+                    photoFiltered = photosOnDate(date, photoList),
+                    date = date,
+                    isSelected = true,
+                    onClick = remember(function) { { function()?.emit(MyProfileViewModel.ProfileEvent.OpenCalendar) } },
+                )
+            }
+        }
+    }
 }
 
 @Composable
@@ -75,11 +149,8 @@
             )
         }
 
-        // Two rows of seven days; the second one ends today
-        var weekStart = today.minusDays(13)
-        // The first row runs from today minus 13 to today minus 7, both inclusive; with today as
-        // the 15th it covers the 2nd to the 8th.
-        var weekEnd = today.minusDays(7)
+        // One entry per row, oldest first; the last one ends today
+        val weeks = memoriesStripWeeks(today)
 
         Column(
             modifier =
@@ -87,39 +158,8 @@
                     .padding(horizontal = horizontalPadding)
                     .padding(bottom = bottomPadding),
         ) {
-            repeat(2) { weekIndex ->
-                if (weekIndex == 1) {
-                    // The second row starts the day after the first ended, so with the 15th as
-                    // today it spans the 9th to the 15th with no gap or overlap.
-                    weekStart = weekEnd.plusDays(1)
-                    weekEnd = today
-                }
-
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Center,
-                ) {
-                    var current = weekStart
-                    // The loop is inclusive and stops only once current passes weekEnd, giving
-                    // seven cells per row.
-                    while (!current.isAfter(weekEnd)) {
-                        val isToday = current == today
-                        val dayPhotos = photosOnDate(current, photoList)
-
-                        // Every cell is drawn as selected. The click lambda is remembered per
-                        // function instance, and when function returns null the safe call skips
-                        // the emit.
-                        PhotoGrid(
-                            isToday = isToday,
-                            photoFiltered = dayPhotos,
-                            date = current,
-                            isSelected = true,
-                            onClick = remember(function) { { function()?.emit(MyProfileViewModel.ProfileEvent.OpenCalendar) } },
-                        )
-
-                        current = current.plusDays(1)
-                    }
-                }
+            weeks.forEach { week ->
+                memoriesWeek(week, today, photoList, function)
             }
             viewAllMemoriesButton(onClick = remember(function) { { function()?.emit(MyProfileViewModel.ProfileEvent.OpenCalendar) } })
         }
